The sign-in sheet has no answer when the lookup of its buttons fails. An exception from that lookup, for example because the device is offline, goes uncaught and crashes the app, and a timeout inside it can leave a sheet that is never filled in. The sheet should stay open and say that the sign-in options could not be loaded, with a hint about the connection when that is the likely cause. The user should be able to try again or close the sheet, and closing it then counts as a cancel. The cause should reach the log. Successful lookups behave as today.

In onViewCreated the dialog starts a coroutine on lifecycleScope and calls viewModel.resolveButtonsModel() with nothing around it. Everything after that line needs its result, because primary and secondary are both read from buttons. So the dialog has a path for a model that arrives and no path for one that does not.

The view model fetches the provision to decide which buttons apply, and that fetch probably goes over the network at least some of the time, so a failure here is an ordinary event. lifecycleScope installs no exception handler of its own, which means an exception that escapes the launch block reaches the thread's default handler. On Android that ends the process. A user who taps play while offline could lose the whole app instead of seeing a prompt.

There is a quieter variant. If the lookup uses withTimeout internally, an expired timeout arrives as TimeoutCancellationException, which is a CancellationException. launch treats that as normal cancellation, so nothing crashes, but the rest of the block never runs either. The sheet is then left without the content that rendering would give it, and the user has no explanation.

The simplest remedy would be to catch the exception and call reportResult(LogAction.CANCEL), as the dialog already does for a missing model. I don't want that here. A missing model is a programming mistake that no user can repair, whereas a failed lookup is often temporary. A sheet that vanishes right after the user asks for something looks like a broken button. Guessing a sign-in action is worse, because the choice between LogAction values is exactly what the lookup is supposed to settle.

I therefore keep the sheet open and give it an error state. The launch block moves into loadButtons, which takes the view, the model and the cancel flag, so the first attempt and every retry run the same code. The try covers only resolveButtonsModel(). A mistake in the rendering code should still surface as itself and not be presented to the user as a loading problem.

The catch clause takes Exception, so it also receives cancellation, and this needs care. Rethrowing every CancellationException would be the usual reflex, but it would preserve the silent timeout described above. Instead I call ensureActive() first. If the fragment is being destroyed, its scope is cancelled, ensureActive() throws and the coroutine ends without touching the view. If the coroutine is still active, the exception came from inside the lookup and counts as a failure like any other.

Take an IOException from the lookup as the first example. Under the present lines it leaves the launch block uncaught and the app crashes. Under the new lines it is logged as a warning with its stack trace, and the subtitle reads "The sign-in options could not be loaded. Check your internet connection and try again." An IllegalStateException crashes the app today in the same way. Afterwards it produces the text that ends in "Please try again." without the connection hint, because blaming the network for a different fault would mislead the user. A TimeoutCancellationException from the lookup also gets that general text, since it is not an IOException.

The error state is drawn by renderLoadError. It keeps the translated title of the model, so the user still knows what the sheet is about, and it replaces the subtitle with the error text. The primary button becomes the retry button. The cancel button appears only if showCancelButton is true, so a caller that leaves it out does not suddenly get one. The close button reports LogAction.CANCEL in this state, because a caller waiting for an answer should get one when the user gives up after a failure. That is the same action a back press reports.

A retry must not start several lookups at once, so a tap disables the button before loadButtons runs. This has a consequence for setupButton, which sets the visibility, text and listener but never isEnabled. After a successful retry the primary button would show its proper label and stay dead. I make setupButton enable the button it prepares, and renderLoadError enables it again when the retry fails too. For a button that is already enabled, the extra assignment changes nothing. The comment on setupButton says that buttons become visible only there, which stops being true, so it has to mention the retry button.

The texts themselves are a compromise. The dialog otherwise passes label keys to translator, but I know of no existing key for this failure, and an unknown key would probably appear on screen as it is. Plain English constants are at least readable, and they can give way to keys once translations exist. For the same reason the retry button does not go through setupButton, which would hand its text to translateArgs.

When the lookup succeeds, the flow stays as it is, on the first attempt or on a later one: the buttons are rendered, or the primary action is reported at once if there is no secondary. This also means that a successful retry can close the sheet immediately with a sign-in action, which is right for a user who just asked to continue. Callers create the dialog with a model and, in one case, a cancel flag, and neither that nor the result keys change. What should still be checked is that renderDialog overwrites the title area and the close listener, so that nothing from the error state survives.

A test should make the lookup throw an IOException once and then return a model with two buttons. It should find the connection text and an enabled retry button, tap it, and then find both regular buttons enabled. Further cases are another exception type with the general text, a timeout raised inside the lookup, and the close button in the error state posting LogAction.CANCEL under logActionResponse. One more case should destroy the fragment while the lookup is suspended and verify that no error state is drawn.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet that asks the user to sign in or register, and reports which action was
  * chosen. The model and cancel-button flag travel in the fragment arguments. onViewCreated asks
  * SignInViewModel for a primary and optional secondary button, then either renders them or, when
- * no secondary exists, reports the primary action at once without showing anything. Every reported
- * outcome goes through reportResult, which posts a fragment result, forwards the action to the
- * view model for tracking and dismisses. translator is injected in onViewCreated and must be set
- * before renderDialog or setupButton run.
+ * no secondary exists, reports the primary action at once without showing anything. When the
+ * buttons cannot be resolved, the sheet shows an error text and a retry button instead. Every
+ * reported outcome goes through reportResult, which posts a fragment result, forwards the action
+ * to the view model for tracking and dismisses. translator is injected in onViewCreated and must
+ * be set before renderDialog, renderLoadError or setupButton run.
  */
 package app.login2
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,9 @@
 import app.ui.support.limitWidth
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.io.Serializable
 
 class SignInDialog() : BottomSheetDialogFragment() {
@@ -82,9 +86,25 @@
         // Absent flag defaults to true here, although the secondary constructor defaults it to
         // false.
         val showCancelButton = requireArguments().get(KEY_CANCEL) as? Boolean ?: true
+        loadButtons(view, model, showCancelButton)
+    }
+
+    /**
+     * Runs once when the view is created and again for every retry after a failure.
+     */
+    private fun loadButtons(view: View, model: DialogModel, showCancelButton: Boolean) {
         // resolveButtonsModel suspends, so it runs in a coroutine tied to the fragment lifecycle.
         lifecycleScope.launch {
-            val buttons = viewModel.resolveButtonsModel()
+            val buttons = try {
+                viewModel.resolveButtonsModel()
+            } catch (e: Exception) {
+                // Ends here if the fragment is going away. Anything else, including a timeout
+                // inside the lookup, is a failure the user can retry.
+                ensureActive()
+                Log.w(TAG, "Could not resolve the sign-in buttons", e)
+                renderLoadError(view, model, showCancelButton, e)
+                return@launch
+            }
             val primary = buttons.primary
             val secondary: ButtonsModel.Button2? = (buttons.secondary)
             // Example: with a non-TVAPI authentication API the view model returns no secondary
@@ -148,6 +168,41 @@
     }
 
     /**
+     * Keeps the title of the prompt, but explains the failure and turns the primary button into a
+     * retry button. Closing the sheet in this state counts as a CANCEL result.
+     */
+    private fun renderLoadError(
+        view: View,
+        model: DialogModel,
+        showCancelButton: Boolean,
+        cause: Exception
+    ) {
+        view.findViewById<View>(R.id.close_button).setOnClickListener {
+            reportResult(LogAction.CANCEL)
+        }
+
+        view.findViewById<TextView>(R.id.title).text =
+            translator.translateArgs(model.titleLabel)
+
+        view.findViewById<TextView>(R.id.subtitle).text =
+            if (cause is IOException) TEXT_NO_CONNECTION else TEXT_LOAD_FAILED
+
+        val retryButton = view.findViewById<MaterialButton>(R.id.primary_button)
+        retryButton.visibility = View.VISIBLE
+        retryButton.isEnabled = true
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener {
+            // Disabled until the new attempt ends, so that only one lookup runs at a time.
+            retryButton.isEnabled = false
+            loadButtons(view, model, showCancelButton)
+        }
+        if (showCancelButton) {
+            setupButton(view.findViewById(R.id.cancel_button), "sg.ui.action.cancel", LogAction.CANCEL)
+        }
+        limitWidth()
+    }
+
+    /**
      * Listeners must use the "logAction" request key and read the "logActionResponse" entry; the
      * result is set before dismissal.
      */
@@ -171,11 +226,12 @@
     }
 
     /**
-     * Buttons are made visible only here, so buttons never set up keep the visibility the layout
-     * gives them.
+     * Apart from the retry button, buttons are made visible only here, so buttons never set up
+     * keep the visibility the layout gives them. Enabling undoes the lock of a running retry.
      */
     private fun setupButton(button: MaterialButton, label: String, logAction: LogAction) {
         button.visibility = View.VISIBLE
+        button.isEnabled = true
         button.text = translator.translateArgs(label)
         button.setOnClickListener {
             reportResult(logAction)
@@ -237,5 +293,14 @@
         private const val KEY_MODEL = "key_model"
 
         private const val KEY_CANCEL = "key_cancel"
+
+        private const val TAG = "SignInDialog"
+
+        // Plain texts, not translation keys, so they must not be passed to translator.
+        private const val TEXT_NO_CONNECTION =
+            "The sign-in options could not be loaded. Check your internet connection and try again."
+        private const val TEXT_LOAD_FAILED =
+            "The sign-in options could not be loaded. Please try again."
+        private const val TEXT_RETRY = "Try again"
     }
 }
